This list screen always shows one fixed page. Pull-to-refresh and load-more are wired up but switched off for good, so a long ranking cannot be paged past its first batch and a stale list cannot be reloaded. Callers should be able to ask for paging by passing a boolean intent extra named "pullEnabled". When it is true, the user can pull to refresh and scroll to load more. The spinners must close when this screen's answer arrives, and loading more should stop once the server returns an empty page. Without the extra, the screen must behave exactly as it does today.

Today `findViews` turns off over-scroll, refresh and load-more on `refreshLayout`, and nothing turns them back on. `bindListeners` still attaches a refresh handler that resets `page` and calls `doGetMainMore(false, ...)`. It also attaches a load-more handler that calls `doGetMainMore(true, ...)`. The event handler already tells the two answers apart through `result.isMore()`: it replaces `dataList` on a refresh and appends on a load-more. So all the paging code is in place and simply unreachable. The missing parts are a way to switch it on and the closing of the indicators once a result lands.

I want this to be an opt-in read in `initData`, next to the other extras: `name`, `ids` and `showNumber`. A boolean extra "pullEnabled" with a default of false keeps every current caller unchanged. The launcher in the UI helper builds an intent for this activity and, as far as I know, passes no such extra. In `initData` I store the flag in a field and set both `setEnableRefresh` and `setEnableLoadMore` from it. `findViews` probably runs before `initData` in the step base class, because `initData` already uses `gridView`, which `findViews` looks up. So the switch-off there stays as the default, and `initData` overrides it. The comment in `findViews` has to say that the extra is what turns the flags back on.

I could flip the flags in `findViews` directly, or skip the flag and always enable paging. Both would change the screen for everyone who opens it now. Only some lists are likely to be long enough to page, so making it the caller's choice fits better.

Once paging is live, the indicators need closing. Otherwise a pull or a load-more leaves a spinner running forever. I put this in a small helper, `finishPullState(RankingMoreResult)`, and call it in the event handler right after the tag check. That placement matters in two ways. A result tagged for another screen must not close this screen's spinner, because the bus is shared, so the call goes after the `(name + ids).equals(result.getNameStr())` test. A failed request must still close it, so the call goes before the `isSuccess()` early return. The helper does nothing when the flag is off, which keeps the disabled case exactly as it is today.

Inside the helper, an `isMore()` answer calls `finishLoadmore()`. If that answer is successful but its list is null or empty, there is nothing more to fetch, so load-more is switched off. A refresh answer calls `finishRefresh()` and, on success, switches load-more back on, so a list that ran out can start paging again after a pull. I read the list as `List<? extends AutomaticBuyBean>`. The existing `dataList.addAll(...)` only shows that it is a collection of that element type or a subtype. A null list still makes the later `addAll` throw, and the existing catch handles that; load-more has already been switched off at that point.

Some examples. With "Hot" and "12" and no extra, the tag is "Hot12". The first result replaces the list and sets `page` to 1. The helper returns at once, and both flags stay false, as now. With "pullEnabled" true, the same first load is a non-more answer, so `finishRefresh()` runs while nothing is refreshing. That call is probably a no-op in the library, and load-more is set to true, which it already is. Two later load-mores, each with items, close the footer each time and leave `page` at 3. A third load-more that returns an empty list closes the footer, disables load-more, and leaves `dataList` and `page` as they were apart from `page` growing by one, since that counter grows on every successful load-more answer.

`finishRefresh` and `finishLoadmore` belong to the `RefreshLayout` interface of the refresh library already imported here. The lowercase "more" matches the `OnLoadmoreListener` naming in use, and `setEnableLoadMore` is already called in this file. No new import is needed, because `List` and `RankingMoreResult` are both imported.

A test should open the activity without the extra and check that refresh and load-more stay disabled. With the extra set to true, it should check that both are enabled after `initData`. It should also post a tagged successful `isMore` result with an empty list and check that load-more is disabled, and then that a successful refresh result enables it again. Finally, it should post a result with another tag and check that no indicator state changes.

@@ -39,6 +39,8 @@
     private int page = 0;
     private List<AutomaticBuyBean> dataList = new ArrayList<>();
     private int showNumber = 1;
+    // Set from the "pullEnabled" intent extra; false keeps the list static as before.
+    private boolean pullEnabled = false;
 
     /**
      * Type "album" opens the book list details with the raw id. Any other type, null included,
@@ -79,8 +81,8 @@
     protected void findViews() {
         gridView = (HeaderGridView) generateFindViewById(R.id.gv_book_rack);
         refreshLayout = (RefreshLayout) generateFindViewById(R.id.refreshLayout);
-        // Refresh and load-more are switched off here, so the handlers attached in bindListeners
-        // run only if these flags are turned back on.
+        // Refresh and load-more start switched off here; initData turns them back on when the
+        // "pullEnabled" extra is true, and only then do the handlers in bindListeners run.
         refreshLayout.setEnableOverScrollDrag(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
@@ -93,6 +95,9 @@
         name = getIntent().getStringExtra("name");
         ids = getIntent().getStringExtra("ids");
         showNumber = getIntent().getIntExtra("showNumber", 1);
+        pullEnabled = getIntent().getBooleanExtra("pullEnabled", false);
+        refreshLayout.setEnableRefresh(pullEnabled);
+        refreshLayout.setEnableLoadMore(pullEnabled);
         setTitle(name);
         adapter = new MoreOneListAdapter(getActivity());
         adapter.setItemListner(itemClickListener);
@@ -102,6 +107,29 @@
         // The last argument is the tag the result returns through getNameStr(). false is passed
         // for the first load and for refresh, and true for load-more.
         MainPageManager.getInstance().doGetMainMore(false, getActivity(), ids, name + ids);
+    }
+
+    /**
+     * Closes the refresh or load-more indicator that started the request. When a load-more page
+     * comes back empty there is nothing further to fetch, so load-more is switched off until the
+     * next successful refresh turns it back on.
+     */
+    private void finishPullState(RankingMoreResult result) {
+        if (!pullEnabled) {
+            return;
+        }
+        if (result.isMore()) {
+            refreshLayout.finishLoadmore();
+            List<? extends AutomaticBuyBean> list = result.getMainRankingBeanList();
+            if (result.isSuccess() && (list == null || list.isEmpty())) {
+                refreshLayout.setEnableLoadMore(false);
+            }
+        } else {
+            refreshLayout.finishRefresh();
+            if (result.isSuccess()) {
+                refreshLayout.setEnableLoadMore(true);
+            }
+        }
     }
 
     private void updateEmptyState() {
@@ -145,6 +173,9 @@
             if (!(name + ids).equals(result.getNameStr())) {
                 return;
             }
+            // Closes this screen's pull indicators for failed answers too, before the
+            // success check below returns.
+            finishPullState(result);
             if (!result.isSuccess()) {
                 return;
             }
